The search box on the groups screen only half works. Invitations ignore it, a trailing space makes "ops " miss "DevOps", and a search without results claims "No groups" and suggests creating one. Search should cover invitations too, by group name and inviter, and find words in any order. Rows should underline what matched, section headings should show how many entries matched out of the total, and a search without results should say so and offer to clear it. New results should start at the top, the field needs a clear button, and the keyboard's search key should close the keyboard.

The search is a single substring test today. `filtered` keeps a group when `it.name.contains(query, ignoreCase = true)` holds, and a blank query returns `groups` unchanged. The raw text of the field is the needle, including any spaces the user or the keyboard puts there.

That makes the test brittle. With a group named "DevOps", the query "ops" matches, but "ops " does not, because the name contains no space. "ops dev" does not match either, since the order differs. Many on-screen keyboards append a space after a suggested word, so the first case is probably easy to hit.

The second gap is the invitations section. It iterates over `invites` and prints `invites.size`, so typing a query has no effect on it. Someone looking for one invitation among several still gets all of them, and all of them sit above the groups that the search did narrow.

The third gap is the empty state. Its condition is `filtered.isEmpty()`, and the existing comment admits that it also covers groups that exist but do not match. A user with seven groups and a typo in the query therefore reads "No groups" and is told to create one, which is wrong advice.

I want one definition of a search that filtering and display share, so I put it in a small private class, `GroupListSearch`, which holds a list of terms. `parse` splits the query on whitespace and drops empty pieces, `matches` requires every term to occur in at least one of the given texts, and `highlight` underlines the occurrences. Trimming the query and keeping the substring test would fix the trailing space, but it would neither allow any word order nor let a query combine a group name with an inviter.

For "ops " the terms become just "ops", so "DevOps" is kept and characters 3 to 5 of its name are underlined. For "ops dev" both terms are found, and the whole name is underlined. The new rule never loses a group that the old one kept: a name containing the literal text "dev ops" necessarily contains both "dev" and "ops". It can keep more, such as "Ops Dev", and that is intended.

A blank query has to keep showing everything. The current code uses `isBlank`, which accepts Unicode spaces such as the no-break space, while `\s` alone may not cover them on every regex engine. The splitting pattern therefore also includes `\p{Z}`. With no terms, `all` on an empty list is true, so `matches` needs no special case. Dropping empty pieces also matters for `highlight`, because its loop advances by the term length and would never end on an empty term.

Invitations need the same name in the filter as on the row. The row shows the group name, or the avatar text when that name is blank, so I move the expression into a private extension property, `listedName`, and use it in both places. The inviter is the second searchable text. An invitation to "Design" sent by "owner" is found by "design owner". I underline only the inviter's own text and not the "By " prefix, because the prefix is not searched and marking it would misstate why the row matched.

Hiding invitations carries a risk: the user may think they are gone. For that reason the heading stays whenever `invites` is not empty, and during a search it reads, for example, "Invitations (1 of 3)" or "Invitations (0 of 3)". Without a search it still reads "Invitations (3)". Groups get a heading in the same form, but only while searching, so the ordinary list looks as it does now.

The empty state then splits in two. If a search is active, there is something to search and neither section has a match, the list says "No matches", repeats the trimmed query and offers "Clear search". Otherwise the present "No groups" text appears only if `groups` itself is empty. When an invitation matches but no group does, neither message appears, and the heading "Groups (0 of 7)" explains the situation.

A narrowed list should also be read from the top, especially as matching invitations come first. `reset` already scrolls `listState` to item 0, so I reuse it in an effect keyed on the parsed search. `GroupListSearch` is a data class, which means that going from "ops" to "ops " gives an equal key and does not scroll again. The effect does nothing without terms, so it does not disturb the list position on first display, and clearing the search does not force a jump.

The field itself moves into `GroupSearchField`, since it gains a clear button and a keyboard action and would crowd the bottom bar. The clear button shows for any non-empty query, even one made only of spaces, because there is still text to remove. The search key only clears focus, as filtering already happens on every keystroke.

`GroupItem` is public, so other files may call it with the lambda either trailing or inside the parentheses. A new parameter at the end would break the first form, and one in the middle would break the second. I keep its signature and let it delegate to a private `GroupRow` with an empty search, for which `highlight` returns the plain name.

Tests should pin down the parsing and matching: "  " matches everything, "ops " and "ops dev" both match "DevOps", "ops qa" does not, and a query can be spread across an invitation's name and inviter. For `highlight`, repeated and overlapping terms such as "dev devops" deserve a check. A UI test should cover the three outcomes: no groups at all, no matches with a working "Clear search", and matches among the invitations only.

@@ -5,7 +5,8 @@
  * matches to a loaded group by safeId and then reports as consumed. A remembered
  * GroupSelectionState carries the chosen group and its request across recompositions. Each
  * composition checks that the request is still current before showing the group, and marks it
- * presented once the group screen has been composed.
+ * presented once the group screen has been composed. The search text is split into terms, which
+ * filter the groups and the invitations alike and are underlined where they occur in a row.
  */
 package app.quabedex.ui
 
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedButton
@@ -44,7 +49,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.quabedex.contacts.ContactsViewModel
@@ -77,8 +87,8 @@
     val groupNotFound = rememberLocalizedText("Group not found")
     // Keyed on the localized text, so the warning lambda is rebuilt only when that text changes.
     val missing: () -> Unit = remember(groupNotFound) { { ToastController.showWarning(groupNotFound) } }
-    // Used by the effect below to bring the list back to its first item when a new initial group
-    // id arrives.
+    // Used by the effects below to bring the list back to its first item when a new initial group
+    // id arrives or the search terms change.
     val reset: suspend () -> Unit = remember(listState) { { listState.scrollToItem(0) } }
     val selection = remember { GroupSelectionState() }
     // Last navigation token that has been applied to the selection
@@ -122,10 +132,17 @@
     // so every opening starts with an empty field.
     var createRequest by remember { mutableIntStateOf(0) }
     var query by remember { mutableStateOf("") }
-    // A blank query, such as "  ", shows every group; otherwise it keeps case-insensitive
-    // substring matches, so "ops" matches "DevOps".
-    val filtered = remember(groups, query) {
-        if (query.isBlank()) groups else groups.filter { it.name.contains(query, ignoreCase = true) }
+    // A blank query, such as "  ", has no terms and shows everything. Otherwise every term has to
+    // occur, in any order and ignoring case, so "ops dev" matches "DevOps".
+    val search = remember(query) { GroupListSearch.parse(query) }
+    val filtered = remember(groups, search) { groups.filter { search.matches(it.name) } }
+    val matchingInvites = remember(invites, search) {
+        invites.filter { search.matches(it.listedName, it.invited_by) }
+    }
+    // New results are read from the top. Searches with the same terms are equal, so a trailing
+    // space does not scroll again, and clearing the search leaves the position alone.
+    LaunchedEffect(search) {
+        if (search.isActive) reset()
     }
     var openGroup = selection.selectedGroup
     val openRequest = selection.selectedRequest
@@ -158,7 +175,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                OutlinedTextField(query, { query = it }, modifier = Modifier.weight(1f), singleLine = true, placeholder = { Text("Search") })
+                GroupSearchField(query, { query = it }, Modifier.weight(1f))
                 Button({ createRequest++; showCreate = true }) {
                     Text("New group", fontSize = 12.sp)
                 }
@@ -184,14 +201,13 @@
             modifier = Modifier.fillMaxSize().padding(padding),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // Pending invites
+            // Pending invites. The header stays while a search hides some or all of them, so that
+            // hidden invitations do not seem to be gone.
             if (invites.isNotEmpty()) {
-                item {
-                    Text("Invitations (${invites.size})", color = colors.textWhite, fontWeight = FontWeight.Bold, fontSize = 14.sp)
-                }
+                item { GroupListHeader("Invitations", matchingInvites.size, invites.size, search.isActive) }
                 // Accept and decline identify the invite by its group's safeId.
-                items(invites) { invite ->
-                    PendingInviteItem(invite,
+                items(matchingInvites) { invite ->
+                    PendingInviteItem(invite, search,
                         onAccept = { viewModel.acceptInvite(invite.group.safeId) },
                         onDecline = { viewModel.declineInvite(invite.group.safeId) })
                 }
@@ -201,8 +217,16 @@
             if (busy) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
             error?.let { message -> item { Text(message, color = colors.danger, fontSize = 13.sp) } }
 
-            // Also shown when groups exist but none match the query.
-            if (filtered.isEmpty()) {
+            if (search.isActive && groups.isNotEmpty()) {
+                item { GroupListHeader("Groups", filtered.size, groups.size, searching = true) }
+            }
+
+            // The hint to create a group is kept for users without groups. A search that finds
+            // nothing in either section gets its own message.
+            val searchable = groups.isNotEmpty() || invites.isNotEmpty()
+            if (search.isActive && searchable && filtered.isEmpty() && matchingInvites.isEmpty()) {
+                item { NoMatchesMessage(query.trim(), onClear = { query = "" }) }
+            } else if (groups.isEmpty()) {
                 item {
                     Text("No groups", color = colors.textWhite, fontSize = 14.sp)
                     Text("Create a group to start exchanging encrypted messages.", color = colors.textLight, fontSize = 13.sp)
@@ -210,7 +234,7 @@
             }
 
             items(filtered) { group ->
-                GroupItem(group) {
+                GroupRow(group, search) {
                     // Clearing focus hides the search field's keyboard. A null request means the
                     // currency check above does not apply to a tapped group.
                     focusManager.clearFocus()
@@ -224,9 +248,52 @@
 }
 
 @Composable
+private fun GroupSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        singleLine = true,
+        placeholder = { Text("Search") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton({ onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        // The list is filtered on every keystroke, so the search key only has to hide the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+// Shows the total, as in "Invitations (3)", or during a search "Invitations (1 of 3)".
+@Composable
+private fun GroupListHeader(title: String, matching: Int, total: Int, searching: Boolean) {
+    val count = if (searching) "$matching of $total" else "$total"
+    Text("$title ($count)", color = colors.textWhite, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+}
+
+@Composable
+private fun NoMatchesMessage(query: String, onClear: () -> Unit) {
+    Text("No matches", color = colors.textWhite, fontSize = 14.sp)
+    Text("No group or invitation matches \"$query\".", color = colors.textLight, fontSize = 13.sp)
+    TextButton(onClear) { Text("Clear search") }
+}
+
+@Composable
 fun GroupItem(group: Group, onOpenGroup: () -> Unit) {
+    GroupRow(group, GroupListSearch(emptyList()), onOpenGroup)
+}
+
+@Composable
+private fun GroupRow(group: Group, search: GroupListSearch, onOpenGroup: () -> Unit) {
     ListItem(
-        headlineContent = { Text(group.name, color = colors.textWhite, fontWeight = FontWeight.Bold, fontSize = 14.sp) },
+        headlineContent = {
+            Text(search.highlight(group.name), color = colors.textWhite, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+        },
         modifier = Modifier.clickable(onClick = onOpenGroup),
         supportingContent = { Text("${group.member_count} members", color = colors.textLight, fontSize = 11.sp) },
         leadingContent = { Icon(Icons.Default.Person, contentDescription = null) },
@@ -234,14 +301,62 @@
     )
 }
 
-@Composable
-private fun PendingInviteItem(invite: PendingGroupInvite, onAccept: () -> Unit, onDecline: () -> Unit) {
+// The name an invitation is listed under, which is also the name a search looks at.
+private val PendingGroupInvite.listedName: String
+    get() = group.name.ifBlank { group.avatar }
+
+// The terms of a search. Without terms it matches everything and highlights nothing.
+private data class GroupListSearch(val terms: List<String>) {
+    val isActive: Boolean get() = terms.isNotEmpty()
+
+    // The terms may be spread over the texts, so "design owner" finds an invitation to "Design"
+    // sent by "owner".
+    fun matches(vararg texts: String): Boolean =
+        terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+
+    // Underlines every occurrence of every term. Spans of overlapping terms may overlap too.
+    fun highlight(text: String): AnnotatedString = buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+    companion object {
+        // \p{Z} adds Unicode separators, such as the no-break space, to the usual whitespace.
+        private val separator = Regex("[\\s\\p{Z}]+")
+
+        // Empty pieces are dropped; highlight relies on every term having at least one character.
+        fun parse(query: String): GroupListSearch =
+            GroupListSearch(query.split(separator).filter { it.isNotEmpty() }.distinct())
+    }
+}
+
+@Composable
+private fun PendingInviteItem(
+    invite: PendingGroupInvite,
+    search: GroupListSearch,
+    onAccept: () -> Unit,
+    onDecline: () -> Unit,
+) {
     ListItem(
         headlineContent = {
-            Text(invite.group.name.ifBlank { invite.group.avatar }, color = colors.textWhite, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+            Text(search.highlight(invite.listedName), color = colors.textWhite, fontWeight = FontWeight.Bold, fontSize = 13.sp)
         },
         supportingContent = {
-            if (invite.invited_by.isNotBlank()) Text("By ${invite.invited_by}", color = colors.textMuted, fontSize = 11.sp)
+            if (invite.invited_by.isNotBlank()) {
+                // The prefix is not searched, so it is never underlined.
+                val inviter = buildAnnotatedString {
+                    append("By ")
+                    append(search.highlight(invite.invited_by))
+                }
+                Text(inviter, color = colors.textMuted, fontSize = 11.sp)
+            }
         },
         leadingContent = { Icon(Icons.Default.Email, contentDescription = null) },
         trailingContent = {
